On Android 6 and later, tapping "take picture" or "choose picture" without the camera or storage permission only brings up the system permission dialog. After the user grants it, nothing happens, and they have to tap the same button a second time. That looks broken and is easy to mistake for a failure.

Once the user grants the permission, the camera or the gallery should open straight away, as if they had tapped again. A denial, or a permission request that ends without an answer, should still open nothing. Devices below Android 6 should behave as they do today.

Today `takePic` and `choosePic` follow the same shape. On API 23 and later they check the camera or read-storage permission with `ContextCompat.checkSelfPermission`. If it is `PERMISSION_DENIED`, they call `requestPermissions` with `CAMERA_REQUEST_CODE` or `LOAD_IMAGE_REQUEST_CODE` and stop there. The fragment never overrides `onRequestPermissionsResult`, so the answer to that request goes nowhere.

The comment on `takePic` says this plainly: when the permission is denied, the call "only asks for it and launches nothing". The comment on the constants says the `*_REQUEST_CODE` values go to `requestPermissions`, but nothing ever matches them. The `*_RESULT_CODE` values are the only ones `onActivityResult` looks at. That is the gap. The permission codes are already distinct and ready to be matched, and no code is waiting for them.

Here is a concrete case. On an API 26 device where the camera has not been granted yet, the view model calls `takePic`. `checkSelfPermission` returns `PERMISSION_DENIED`, so `requestPermissions(new String[]{CAMERA}, 0)` runs and the dialog appears. The user taps allow, and the system delivers request code 0 with a grant result of `PERMISSION_GRANTED` to the fragment. Nothing consumes it, and the screen stays as it was. With the change, the same callback with request code 0 and a granted first result starts `ACTION_IMAGE_CAPTURE` with `CAMERA_RESULT_CODE`. The picture then flows through the existing `onActivityResult` branch into `mViewModel.setImage`. The same applies to code 2: a granted result starts the `ACTION_PICK` intent on the external images URI with `LOAD_IMAGE_RESULT_CODE`.

The launches themselves are currently written out twice in each method, once in the permission-granted branch and once in the pre-23 branch. A third copy in the permission callback would make three literal intent constructions that must agree on action, URI and result code. So I pull each launch into a private helper, `startCamera` and `startGallery`. All three paths in each flow then call the same helper. The permission check in `takePic` and `choosePic` keeps its current structure, including the separate pre-23 branch. The only difference is that the branches call the helper instead of building the intent inline. On older devices the behaviour therefore stays identical, and `requestPermissions` is still only reached under the API 23 guard.

For `onRequestPermissionsResult`, I call `super` first and then decide whether the request was granted. I require `grantResults.length > 0`, because the platform can deliver empty arrays when the request is interrupted, for example by a configuration change while the dialog is up. Indexing blindly would throw. I also require the first entry to be `PERMISSION_GRANTED`. Each request here asks for a single permission, so the first entry is the only one that matters. If the request was not granted, the method returns without launching anything. If it was, request code 0 starts the camera and request code 2 starts the gallery. Any other code falls through untouched, so a permission request made elsewhere through this fragment would not trigger a surprise launch.

I considered another way. The view model could re-invoke `takePic` after being told the permission arrived. But the view model only calls `takePic`, `choosePic` and `getContainer` and knows nothing of request codes. Re-entering `takePic` would also re-run the permission check, which is pointless right after a grant. The fragment already owns the codes and the launching, so the callback belongs here. I also considered asking for both permissions up front in `onCreate`. That would prompt for storage access from users who only ever take pictures, so I drop it.

This is a framework `android.app.Fragment`. For framework fragments, the activity probably dispatches permission results to the requesting fragment on its own, decoding the request code it wrapped. No change in the hosting activity should be needed. That is worth checking on a device, since an activity that intercepted the dispatch would defeat the callback. I annotate the array parameters with `@NonNull` from the same support annotations package that already supplies `@Nullable`, which needs one new import.

Denial keeps today's behaviour. If the user taps deny, the first grant result is `PERMISSION_DENIED`, nothing launches, and no message is shown, exactly as now. I deliberately do not add a toast or explanation. That would need new user-facing text and is a separate decision. A "don't ask again" denial also keeps today's behaviour: the system answers at once with a denial, and nothing opens.

Two comments become false and need mending. The doc on `takePic` must say that the camera now starts once the user grants the permission, rather than "launches nothing". The doc on `choosePic` says it follows the same pattern, which stays true. The comment on the constants should say that `onRequestPermissionsResult` matches the request codes, just as `onActivityResult` matches the result codes. No public name changes. `newInstance`, `getViewModel`, `getContainer`, `takePic` and `choosePic` keep their signatures, so the view model and the handling screens that use them are unaffected.

A test should cover the callback directly. Request code 0 with a granted result should start an `ACTION_IMAGE_CAPTURE` intent for result code 1. Request code 2 with a granted result should start an `ACTION_PICK` on the external images URI for result code 3. A denied result, an empty result array, or an unrelated request code should start no activity. On a pre-23 configuration, `takePic` and `choosePic` should still start their intents immediately without asking for anything.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -36,8 +37,9 @@
 
     private InhibitionViewModel mViewModel;
     /**
-     * The *_REQUEST_CODE values go to requestPermissions. The *_RESULT_CODE values go to
-     * startActivityForResult, and onActivityResult matches only those.
+     * The *_REQUEST_CODE values go to requestPermissions, and onRequestPermissionsResult matches
+     * them. The *_RESULT_CODE values go to startActivityForResult, and onActivityResult matches
+     * only those.
      */
     private static final int CAMERA_REQUEST_CODE = 0;
     private static final int CAMERA_RESULT_CODE = 1;
@@ -92,17 +94,18 @@
 
     /**
      * On API 23 and later the camera permission is checked at run time. If it is denied, this call
-     * only asks for it and launches nothing. Below 23 the camera starts at once.
+     * asks for it, and the camera starts from onRequestPermissionsResult once the user grants it.
+     * Below 23 the camera starts at once.
      */
     public void takePic() {
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
             } else {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_RESULT_CODE);
+                startCamera();
             }
         } else {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_RESULT_CODE);
+            startCamera();
         }
     }
 
@@ -115,10 +118,37 @@
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, LOAD_IMAGE_REQUEST_CODE);
             } else {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), LOAD_IMAGE_RESULT_CODE);
+                startGallery();
             }
         } else {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), LOAD_IMAGE_RESULT_CODE);
+            startGallery();
+        }
+    }
+
+    private void startCamera() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_RESULT_CODE);
+    }
+
+    private void startGallery() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), LOAD_IMAGE_RESULT_CODE);
+    }
+
+    /**
+     * Picks up where takePic or choosePic left off when they had to ask for a permission. If the
+     * user grants it, the camera or the gallery starts without a second tap. A denial, or an
+     * interrupted request with no results, launches nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            startCamera();
+        } else if (requestCode == LOAD_IMAGE_REQUEST_CODE) {
+            startGallery();
         }
     }
 
